The image picker's done action and its done item disagree about what can be returned. If the caller starts the picker without the maximum-images extra, or passes zero or a negative number, the limit stays at 0. The done item still appears once something is selected, but tapping it never returns anything, so the user is stuck. A selection above the limit shows the same dead button. If the options menu is rebuilt, the item is hidden again even though images are selected. The picker should fall back to a sensible limit and show done only when tapping it will return the selection.

The activity reads its limit in onCreate with bundle.getInt(Constants.ADD_IMAGE_MAX_SIZE). That call returns 0 when the key is missing, and maxAllowedNumber is also 0 when there are no extras at all. The field comment admits this. The done handler only builds the result when the selection size is at most maxAllowedNumber and greater than zero. With a limit of 0 those two conditions can never both hold, so the done branch can never return a result.

The item's visibility is decided separately. setVisibilityForMenuItem shows chooseMenuItem whenever selected is greater than zero. It never compares the count with maxAllowedNumber. So the item can be visible while tapping it does nothing, and nothing tells the user why. The same gap opens whenever the selection count exceeds the limit. Whether the adapter can ever report such a count depends on how it enforces setMaxNumberOfImages, which still has to be checked. The activity should not rely on that.

There is a third, smaller mismatch. onCreateOptionsMenu always hides the item. That is right on first creation, because the adapter cannot exist before the background task finishes. But if the menu is built again while images are already selected, the item is hidden until the next selection change. The user then sees no way to finish.

I want one rule for all three places: a selection can be returned when its count is at least 1 and at most maxAllowedNumber. A private helper, isReturnableSelection, expresses that rule. setVisibilityForMenuItem and the done handler both use it, so the button is visible exactly when tapping it returns a result. A second helper, getSelectedCount, returns 0 while the adapter or its list is still null. onCreateOptionsMenu can then set the item's state from the current selection instead of forcing it hidden. It also spares the done handler from calling adapter.getSelectedObjects() seven times.

For the limit I considered three options. Treating a missing or non-positive value as "no limit" would mean passing Integer.MAX_VALUE to the adapter. What the adapter does with such a value is unknown. Closing the activity right away on a bad extra would punish the user for a caller mistake. A fallback of 1 is the least surprising choice for a picker: the done action works, and the adapter gets an ordinary small limit. I add a DEFAULT_MAX_ALLOWED_NUMBER constant, use it as the field's initial value and as the getInt default, and also apply it when the value read is below 1. The field comment is rewritten to say this, because it currently describes the 0 behaviour.

The profile image view starts this activity with an Intent. If it already passes a positive limit, nothing changes for it: the same value reaches the adapter and the done handler. Callers that pass nothing or zero now get a working single-image picker instead of one that cannot finish. The adapter then receives 1 rather than 0 from setMaxNumberOfImages, which is the intended difference. The one other change a caller may notice is that the done item is hidden, rather than shown and inert, when the count is above the limit.

Inside the done branch the result is unchanged. The list is still put under the "selected" key, the same log line is written, and the activity still sets RESULT_OK and calls finish(). The inner null check on getSelectedObjects() is now implied by getSelectedCount returning a positive count, so I drop it. The null check on the first element and its log message stay. The comment above the branch gets a second example covering a selection above the limit. Declaring selectedCount inside the case is fine in Java, since no other case declares that name. The home case, the onBackPressed cancel path and finishedLoadingImages stay exactly as they are.

Examples. With no extras, the old code leaves maxAllowedNumber at 0. Selecting one image makes the item visible, and tapping done fails the first condition (1 <= 0), so the activity stays open. With the new code maxAllowedNumber is 1, the item is visible, isReturnableSelection(1) is true, and the single image comes back with RESULT_OK. With an extra of 3 and a selection of 2, both old and new code return the two images. If the adapter ever reported 4 against a limit of 3, the old code showed the item and ignored the tap. The new code hides the item.

Edge cases: a negative extra such as -2 is treated like 0 and becomes 1. If the media query fails, finishedLoadingImages still finishes without a result, and the adapter stays null. getSelectedCount returns 0 for a null adapter, so a menu built in that window keeps done hidden. setVisibilityForMenuItem keeps its null check on chooseMenuItem, because the adapter can call it before the menu exists.

A test should pin down four cases. Starting without extras, selecting one image and choosing done yields RESULT_OK with one entry under "selected". An extra of 0 behaves the same way. The done item is hidden when no image is selected and visible for counts from 1 up to the limit. Recreating the options menu with a selection in place leaves the item visible.

@@ -27,10 +27,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GalleryAdapter adapter;
     /**
-     * Limit read from the ADD_IMAGE_MAX_SIZE extra; without extras it stays 0, and the adapter
-     * gets the same value as its limit.
+     * Limit used when the caller passes no ADD_IMAGE_MAX_SIZE extra or a value below 1.
      */
-    private int maxAllowedNumber;
+    private static final int DEFAULT_MAX_ALLOWED_NUMBER = 1;
+
+    /**
+     * Limit read from the ADD_IMAGE_MAX_SIZE extra, or DEFAULT_MAX_ALLOWED_NUMBER when it is
+     * missing or not positive; the adapter gets the same value as its limit.
+     */
+    private int maxAllowedNumber = DEFAULT_MAX_ALLOWED_NUMBER;
 
     private MenuItem chooseMenuItem;
 
@@ -39,7 +44,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            maxAllowedNumber = bundle.getInt(Constants.ADD_IMAGE_MAX_SIZE);
+            maxAllowedNumber = bundle.getInt(Constants.ADD_IMAGE_MAX_SIZE, DEFAULT_MAX_ALLOWED_NUMBER);
+        }
+        if (maxAllowedNumber < 1) {
+            // A zero or negative limit would make every selection impossible to return.
+            maxAllowedNumber = DEFAULT_MAX_ALLOWED_NUMBER;
         }
         setContentView(R.layout.activity_gallery);
         initializeRecyclerView();
@@ -65,25 +74,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         chooseMenuItem = menu.findItem(R.id.action_done);
-        // Hidden until the adapter reports at least one selected image.
-        chooseMenuItem.setVisible(false);
+        // Shown only for a selection that done can return; a recreated menu keeps the current
+        // selection's state instead of hiding the item again.
+        setVisibilityForMenuItem(getSelectedCount());
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Called by the adapter after each selection change; the null checks cover calls made before
+     * Called by the adapter after each selection change; the null check covers calls made before
      * the options menu has been created.
      */
     public void setVisibilityForMenuItem(int selected) {
-        if (selected > 0) {
-            if (chooseMenuItem != null) {
-                chooseMenuItem.setVisible(true);
-            }
-        } else {
-            if (chooseMenuItem != null) {
-                chooseMenuItem.setVisible(false);
-            }
+        if (chooseMenuItem != null) {
+            chooseMenuItem.setVisible(isReturnableSelection(selected));
         }
+    }
+
+    private int getSelectedCount() {
+        if (adapter == null || adapter.getSelectedObjects() == null) {
+            return 0;
+        }
+        return adapter.getSelectedObjects().size();
+    }
+
+    /**
+     * A selection can be returned when it holds between 1 and maxAllowedNumber images.
+     */
+    private boolean isReturnableSelection(int selected) {
+        return selected > 0 && selected <= maxAllowedNumber;
     }
 
     @Override
@@ -96,23 +114,21 @@
                 break;
             case R.id.action_done:
                 // The result is only sent when the count is between 1 and maxAllowedNumber; with
-                // max 3, a selection of 2 is returned, while 0 leaves the activity open.
-                if (adapter.getSelectedObjects().size() <= maxAllowedNumber) {
-                    if (adapter.getSelectedObjects().size() > 0) {
-                        Intent intent = new Intent();
-                        // The caller reads the list under the "selected" key.
-                        intent.putParcelableArrayListExtra("selected", adapter.getSelectedObjects());
+                // max 3, a selection of 2 is returned, while 0 or 4 leaves the activity open.
+                int selectedCount = getSelectedCount();
+                if (isReturnableSelection(selectedCount)) {
+                    ArrayList<GalleryObject> selected = adapter.getSelectedObjects();
+                    Intent intent = new Intent();
+                    // The caller reads the list under the "selected" key.
+                    intent.putParcelableArrayListExtra("selected", selected);
 
-                        if (adapter.getSelectedObjects() != null) {
-                            if (adapter.getSelectedObjects().get(0) != null) {
-                                Log.parse("ImageUpload", "Gallery activity finishing " + adapter.getSelectedObjects().size() + " / " + adapter.getSelectedObjects().get(0).url, "");
-                            } else {
-                                Log.parse("ImageUpload", "Gallery activity object is empty", "");
-                            }
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (selected.get(0) != null) {
+                        Log.parse("ImageUpload", "Gallery activity finishing " + selectedCount + " / " + selected.get(0).url, "");
+                    } else {
+                        Log.parse("ImageUpload", "Gallery activity object is empty", "");
                     }
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
             default:
